Sync can only push a local folder up to a WebDAV collection; the direction enum has a single value, so there is no way to bring a remote collection down to a local folder. Please add a downward direction. It should create missing local folders and fetch resources that are missing locally, newer on the server, or have no known modification date. Downloaded files should carry the server's modification date, so that a later upward sync does not upload them again. A failed download should stop the run with an error rather than leave a half-written file. Upward syncing must behave exactly as today.

Today `run` only knows `Direction.UP`. It appends a slash to `remote` when it is missing and calls `up`, which walks the local tree. `Direction` is declared as `{UP}`, so `setDirection` accepts nothing else and the class is one-way despite its name and its "Synchronises" javadoc. Everything a pull needs is already here. `getMembers` runs a depth-1 PROPFIND and returns a map from trimmed member paths to their 200-status property elements. `PROPERTIES` already asks for `resourcetype` and `getlastmodified`. The missing parts are a walk that starts from the collection and a way to fetch a resource body.

I'll add `DOWN` to the enum and let `run` pick the walk. I'll pull the slash normalisation into a local `collection` variable so both directions share it. `UP` then goes to `up(local, collection)` with the same URL as before, so the publish command, which sets `Direction.UP` explicitly, sees no difference. `DOWN` goes to a new `down(collection, local)`. The argument order follows the direction of travel, which keeps the two calls easy to tell apart.

`down` mirrors `up` but iterates the members map instead of `folder.listFiles()`. If `getMembers` returns null, the status was not 207 and it has already reported. Like `up`, the walk then skips that subtree. I'll update the comment there, which names only `up`. If the local folder is not a directory it is created with `mkdirs`. Failure throws an `IOException` naming the folder, much as `up` throws `FileNotFoundException` for an unlistable folder. A created folder is reported through the existing `report`, so it prints only in interactive mode, just as `up` reports a `mkcol`.

The map also holds the collection's own entry under `trimSlash(collection.getPath())`, so that key is skipped. For every other key the local name is the last path segment. Keys come from `URL.getPath()` and are therefore still percent-encoded. A member `/x/a%20b.txt` must land as `a b.txt`, not `a%20b.txt`. `URLDecoder` is wrong for paths because it turns `+` into a space. Going through `java.net.URI` is awkward for a bare segment that may contain a colon. So I'll write a small `unescape` that decodes `%hh` triples into UTF-8 bytes and leaves malformed escapes as literal text. It mirrors the `escapeUriPathSegment` that `up` uses when building member URLs.

A decoded name could come out as `.`, `..`, empty, or contain `/` or the platform separator. None of these map onto a single entry in the folder, and `new File(folder, name)` would do something other than intended. Such members are skipped.

The collection test reads `resourcetype` and looks for a `DAV:` `collection` child with `be.re.xml.Util.selectFirstChild`, called the same way the file already calls it. It lives in a small static `isCollection`. `Util.getProperty` probably returns an `Element`, since the file already passes its result straight to `getText` and compares it with null. To be safe I'll call it the same way and not declare a local of its type. A collection recurses with `new URL(collection, path + "/")`, so the trailing slash keeps the child's members resolving inside it, the same concern `up` handles for directories.

For a plain member I compute `time` from `getlastmodified` with `be.re.net.Util.httpDate`, as `up` does, or -1 when the property is absent. The download condition mirrors `up`'s upload condition: the local file does not exist, the date is unknown, or `time > file.lastModified()`. If a local directory sits where the server has a plain resource, it is left alone, just as `up` only uploads `isFile()` entries. Version-control state does not matter for reading, so `checkout` plays no part going down.

Fetching is the one place where the file has no existing call to lean on. `Client` is used here for PROPFIND, MKCOL, PUT and CHECKOUT but not for GET, and I shouldn't guess at a method signature. `URL.openConnection().getInputStream()` from the standard library is certain to exist. For error statuses it throws an `IOException`, which ends the run, so that is what the task promises. I'd rather say so honestly than mimic `up`'s report-and-return, which needs a `Client.Response` I wouldn't have. One cost is that any authentication `Client` adds is probably not applied. That should be checked against how `Client` authenticates before this is relied on for protected servers.

To avoid a half-written file, `download` streams into `File.createTempFile("sync", null, file.getParentFile())` in the same folder. It then deletes the old target if present and renames the temporary file over it. A failed delete or rename throws an `IOException`. A `finally` deletes the temporary file. After a successful rename it no longer exists, so that delete is a harmless no-op. On failure it removes the leftovers. Copying uses a 64 KiB buffer and closes both streams in nested `finally` blocks, following the file's try/finally style around `FileInputStream`.

After the rename, if `time != -1`, I set `file.setLastModified(time)`. This is what makes the two directions cooperate. Without it, a freshly downloaded file would carry the current time. The next `up` would then see `files[i].lastModified() > httpDate(...)` and PUT every file it had just pulled. With the server date stamped on, the values are equal, the strict `>` in `up` is false, and nothing is uploaded. In `down`, `time > file.lastModified()` is likewise false on the next pass.

Consider an example. The server holds `/x/a%20b.txt` with `getlastmodified` "Mon, 01 Jan 2024 10:00:00 GMT", and the local folder is empty. Today there is no way to ask for this at all. With the new lines, `down` decodes the name to `a b.txt`, the file does not exist, so it downloads it and sets its modification time to that date. A second example: the server holds a subcollection `/x/d/` whose `resourcetype` contains `collection`, with no local `d`. `down` recurses into `/x/d/`, the recursion creates `d` with `mkdirs`, reports `/x/d/` in interactive mode, and continues with its members.

Beyond the enum, `run`, the new methods and the imports (`ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `URLConnection`, `Iterator`), the header comment and the class javadoc describe only the upward walk. I'll extend both to describe the downward one. `up`, `checkout` and `report` stay as they are.

A test should pin several things. An encoded name decodes correctly, and `%zz` stays literal. A member named `..` after decoding is skipped. A file newer on the server is replaced while an equal-dated one is not. The downloaded file's `lastModified` equals the parsed server date, and an immediate `up` afterwards makes no PUT. A failing GET leaves the existing local file intact and no temporary file behind.

@@ -1,6 +1,9 @@
 /*
- * Pushes a local folder tree up to a WebDAV collection. run makes the remote URL end in a slash
- * and calls up. For each folder, up reads the collection's members with getMembers. It then
+ * Pushes a local folder tree up to a WebDAV collection, or pulls a collection down into a local
+ * folder. run makes the remote URL end in a slash and calls up or down. Going down, down reads
+ * the members with getMembers, creates missing local folders and fetches resources that are
+ * missing locally, newer on the server or undated, stamping them with the server's date.
+ * For each folder, up reads the collection's members with getMembers. It then
  * creates missing subcollections and recurses into each subfolder, and PUTs files that are missing
  * remotely or newer than the server's getlastmodified. Before a collection gains members, or an
  * existing resource is overwritten, checkout checks it out if it is checked in. Set local and
@@ -11,12 +14,18 @@
 import be.re.webdav.Client;
 import be.re.xml.ExpandedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,7 +34,8 @@
  * Synchronises a local folder with a remote collection. Going up, missing collections are
  * created and files that are missing or older on the server are uploaded. A version-controlled
  * resource that is checked in is checked out first, as is a checked-in collection that gets new
- * members.
+ * members. Going down, missing folders are created and resources that are missing locally or
+ * newer on the server are downloaded and given the server's modification date.
  */
 public class Sync
  {
@@ -46,7 +56,7 @@
   private File          local;
   private URL           remote;
 
-  public enum Direction {UP}
+  public enum Direction {UP, DOWN}
 
   /**
    * checkedOut is a one-element array so that up can share the flag across calls and check its
@@ -61,6 +71,109 @@
     checkedOut[0] = true;
    }
 
+  private void down(URL collection, File folder) throws Exception
+   {
+    Map         members = getMembers(collection);
+
+    if (members == null)
+      return;
+
+    if (!folder.isDirectory())
+     {
+      if (!folder.mkdirs())
+        throw new IOException("Can't create folder " + folder.getPath());
+
+      report(collection);
+     }
+
+    String      self = trimSlash(collection.getPath());
+
+    for (Iterator i = members.entrySet().iterator(); i.hasNext();)
+     {
+      Map.Entry entry = (Map.Entry) i.next();
+      String    path = (String) entry.getKey();
+      Element[] properties = (Element[]) entry.getValue();
+      String    name = unescape(path.substring(path.lastIndexOf('/') + 1));
+
+      // Names that can't be a single entry in the local folder are skipped.
+      if
+       (
+        path.equals(self) ||
+          name.length() == 0 ||
+          name.equals(".") ||
+          name.equals("..") ||
+          name.indexOf('/') != -1 ||
+          name.indexOf(File.separatorChar) != -1
+       )
+        continue;
+
+      File      file = new File(folder, name);
+
+      if (isCollection(properties))
+        down(new URL(collection, path + "/"), file);
+      else if (!file.isDirectory())
+       {
+        long    time =
+          Util.getProperty(properties, "getlastmodified") != null ?
+            be.re.net.Util.httpDate(be.re.xml.Util.getText(Util.getProperty(properties, "getlastmodified")).trim()) :
+            -1;
+
+        if (!file.exists() || time == -1 || time > file.lastModified())
+          download(new URL(collection, path), file, time);
+       }
+     }
+   }
+
+  /**
+   * The body is written to a temporary file in the same folder, which then replaces the target,
+   * so a failed download leaves the old file in place. Error statuses end the run with an
+   * IOException.
+   */
+  private void download(URL url, File file, long time) throws Exception
+   {
+    URLConnection       connection = url.openConnection();
+    File                tmp = File.createTempFile("sync", null, file.getParentFile());
+
+    try
+     {
+      InputStream       in = connection.getInputStream();
+
+      try
+       {
+        OutputStream    out = new FileOutputStream(tmp);
+
+        try
+         {
+          byte[]        buffer = new byte[0x10000];
+
+          for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            out.write(buffer, 0, n);
+         }
+        finally
+         {
+          out.close();
+         }
+       }
+      finally
+       {
+        in.close();
+       }
+
+      if ((file.exists() && !file.delete()) || !tmp.renameTo(file))
+        throw new IOException("Can't replace " + file.getPath());
+     }
+    finally
+     {
+      tmp.delete();
+     }
+
+    // The server's date keeps a later upward sync from uploading the file again.
+    if (time != -1)
+      file.setLastModified(time);
+
+    report(url);
+   }
+
   /**
    * The members of the collection by their path without trailing slash, with their properties
    * from the 200 propstat; the collection itself is under its own path.
@@ -76,7 +189,7 @@
       if (response.getStatusCode() != 207)
        {
         Util.report(collection, response);
-        // null makes up skip this collection and everything below it.
+        // null makes up and down skip this collection and everything below it.
         return null;
        }
 
@@ -107,10 +220,21 @@
      }
    }
 
+  private static boolean isCollection(Element[] properties)
+   {
+    return
+      Util.getProperty(properties, "resourcetype") != null &&
+        be.re.xml.Util.selectFirstChild(Util.getProperty(properties, "resourcetype"), "DAV:", "collection") != null;
+   }
+
   public void run() throws Exception
    {
+    URL collection = remote.toString().endsWith("/") ? remote : new URL(remote.toString() + "/");
+
     if (direction == Direction.UP)
-      up(local, remote.toString().endsWith("/") ? remote : new URL(remote.toString() + "/"));
+      up(local, collection);
+    else if (direction == Direction.DOWN)
+      down(collection, local);
    }
 
   public void setDirection(Direction direction)
@@ -136,6 +260,31 @@
   private static String trimSlash(String path)
    {
     return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+   }
+
+  /**
+   * Decodes %hh escapes in a path segment as UTF-8. Malformed escapes are kept as they are.
+   */
+  private static String unescape(String s) throws Exception
+   {
+    ByteArrayOutputStream       out = new ByteArrayOutputStream();
+
+    for (int i = 0; i < s.length(); ++i)
+      if
+       (
+        s.charAt(i) == '%' &&
+          i + 2 < s.length() &&
+          Character.digit(s.charAt(i + 1), 16) != -1 &&
+          Character.digit(s.charAt(i + 2), 16) != -1
+       )
+       {
+        out.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+        i += 2;
+       }
+      else
+        out.write(String.valueOf(s.charAt(i)).getBytes("UTF-8"));
+
+    return new String(out.toByteArray(), "UTF-8");
    }
 
   private void up(File folder, URL collection) throws Exception
